Every comment row has a ding button, but tapping it does nothing: the adapter looks the button up, keeps it in the holder and never uses it. The comment screen has no way to learn which comment a reader wants to ding. Screens using the adapter should be able to register an optional callback that gets the row's position and comment when the button is tapped. Without a callback, rows must behave as they do now, with the button inert. Because rows are recycled, a tap must always report the comment currently shown.

Today `getView` inflates `mt_comment_item` when there is no recycled view and resolves six child views into the `ViewHolder`, `comment_ding` among them. It then fills in the time, avatar, summary and title, and toggles the `comment_jing` marker. `comment_ding` gets no click listener and no other binding. Whatever the layout draws for it is decoration. The parameter `position` is already declared `final`, which fits a row-level callback better than anything the method does now.

The adapter is the only thing that knows which row and which `CommentBean` a given button belongs to, so it should pass the tap on. It should not act on it. The adapter has no network or storage code, and the dinging logic belongs to the screen that owns `mData`. So I am adding a small public listener interface nested in the adapter and a setter to register it. The callback receives the position and the bean, so the screen does not have to index back into its own list.

I am leaving the constructor alone. `CommentActivity` builds the adapter with `new CommentAdapter(mContext, imageLoader, mData)`. Adding a listener argument would either break that call or need an overload. A setter keeps the current call working and makes the feature opt-in.

The listener must be attached on every pass through `getView`, not only inside the `convertView == null` branch. If it were attached once at inflation, the anonymous class would capture the position the row was first built for. After scrolling, a recycled row would report the wrong comment. This is the same reason the existing comment gives for setting the `comment_jing` visibility in both branches, and I place the new binding right after that block. The click handler reads `mDingListener` and `datas` when the tap happens, and it checks `position < datas.size()` so that a tap arriving after the list has shrunk is dropped rather than throwing.

With no listener, behaviour has to stay as it is. An `ImageView` is not clickable by default, so a tap on the button today probably falls through to the list item. Calling `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a click listener is set, even a null one. In the no-listener branch I therefore clear the listener and then call `setClickable(false)`. This also restores a recycled row that was bound while a listener existed.

Registering or clearing the listener changes how rows that are already on screen should be bound. So the setter calls `notifyDataSetChanged()`. `LormeliaBaseAdapter` probably extends Android's `BaseAdapter`, since `getView` is overridden here in the usual way, but that still has to be checked. Take a list of three comments with no listener set. Today and afterwards, tapping the ding of row 1 does nothing on the button itself. Once a listener is registered, the visible rows rebind, and the same tap calls `onCommentDing(1, datas.get(1))`. If that view is later recycled for position 2, the next tap reports 2 and the bean at 2, not 1.

The header comment describes what a row shows and how views are cached. I am adding a sentence saying that ding taps go to an optional listener and that the button is inert without one, so the description stays true. Nothing else callers see changes: the time pattern `yyyy-MM-dd HH:mm`, the image loading, the texts and the best marker are untouched.

A test should inflate a row through `getView` with no listener and check that `comment_ding` is not clickable. It should then register a listener, bind position 0, click the button, and check that the callback received 0 and the first bean. Next it should rebind the same view for position 2 and check that a click now reports 2. Finally it should clear the listener, rebind, and check that the button is no longer clickable and that a click is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Comment list rows showing avatar, title, summary, formatted publish time and a marker for best
  * comments. The row view mt_comment_item is inflated only when no recycled view is supplied. Child
- * views are cached in a ViewHolder tag.
+ * views are cached in a ViewHolder tag. Taps on a row's ding button are passed to an optional
+ * listener together with the row's position and comment; without a listener the button stays inert.
  */
 package com.lormelia.motiereader.adapter;
 
@@ -24,6 +25,17 @@
 	public CommentAdapter(Context context, ImageLoader imageLoader,
 			ArrayList<CommentBean> datas) {
 		super(context, imageLoader, datas);
+	}
+
+	private OnCommentDingListener mDingListener;
+
+	/**
+	 * Registers the callback that receives taps on a row's ding button. Passing null removes it
+	 * and leaves the button unresponsive again.
+	 */
+	public void setOnCommentDingListener(OnCommentDingListener listener) {
+		mDingListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -56,9 +68,31 @@
 		}else{
 			holder.comment_jing.setVisibility(View.GONE);
 		}
+		// The ding listener is bound on every pass, not only when the row is inflated, because a
+		// recycled row would otherwise report the position it was first created for.
+		if (mDingListener != null) {
+			holder.comment_ding.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDingListener != null && position < datas.size()) {
+						mDingListener.onCommentDing(position, datas.get(position));
+					}
+				}
+			});
+		} else {
+			holder.comment_ding.setOnClickListener(null);
+			holder.comment_ding.setClickable(false);
+		}
 		
 		return convertView;	
 	}
+	/**
+	 * Receives taps on the ding button of a comment row.
+	 */
+	public interface OnCommentDingListener {
+		void onCommentDing(int position, CommentBean comment);
+	}
+
 	private class ViewHolder {
 		private ImageView person_img;
 		private ImageView comment_ding;
